A swiped history row stays wherever the finger lets go, often half open with the delete icon partly showing. It should settle on release: open fully if dragged past halfway, otherwise close. A cancelled gesture should settle the same way.

Today the touch listener on each row scrolls the content during ACTION_MOVE. It clamps the date view's window x between min and max. ACTION_UP only breaks out, and ACTION_CANCEL is not handled at all. So a row is left at any offset the finger reached, and the comment there says so outright. A row left partly open looks broken. It only closes again on a delete click or a rebind.

I want release to snap the row to one of two resting states. The drag code already measures the date view's position with getLocationInWindow and clamps against min. I will reuse that same measure instead of tracking scrollX separately, so the settle logic agrees with the drag clamp. If the date has gone left of min / 2, the row opens fully: scrollBy(xLocation - min, 0) is exactly the scrollBy(-deltaX) the move branch would apply with deltaX = min - xLocation, and it puts the date at min. Otherwise scrollTo(0, 0) closes the row, the same reset that onBindViewHolder and the delete click use. I put this in one small private method, so UP and CANCEL share it and onTouch does not grow another block of location code.

Handling ACTION_CANCEL matters because the RecyclerView can take over a vertical scroll partway through a gesture. The row would then get CANCEL rather than UP and would stay half open. min / 2 is integer division, which is harmless here. At density 2, min is -160 and the threshold is -80. At density 2.75, min is -220 and the threshold is -110. Shared lastX/lastY are not involved in settling.

Examples at density 2. A release with the date at x = -120 leaves it at -120 today. With the change it scrolls by 40 more, so the date rests at -160 and the icon is fully revealed. A release at x = -30 stays at -30 today. With the change it returns to scroll zero. A test should pin both sides of the threshold and check that CANCEL behaves like UP.

@@ -151,9 +151,11 @@
                         }
 
                         break;
-                    // On release the row stays where it stopped; it closes again only on a delete
-                    // click or a rebind.
+                    // On release or cancel the row settles: past half of the left range it opens
+                    // fully to min, otherwise it closes back to zero.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        settleSwipe(view);
                         break;
                 }
                 return true;
@@ -185,4 +187,20 @@
     protected int getScreenWidth() {
         return mContext.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Snaps a released row to a resting position. If the date view is left of min / 2 the row
+     * opens fully so the date sits at min; otherwise it scrolls back to zero.
+     */
+    private void settleSwipe(View view) {
+        int[] location = {0, 0};
+        View dateView = view.findViewById(R.id.heart_rate_history_record_date);
+        dateView.getLocationInWindow(location);
+        int xLocation = location[0];
+        if (xLocation < min / 2) {
+            view.scrollBy(xLocation - min, 0);
+        } else {
+            view.scrollTo(0, 0);
+        }
+    }
 }
